The saved listings screen loses the user's scroll position in ordinary situations. When the number of saved listings changes while the list is showing, for example after a delete far down, the list jumps back to the top. A position that is still waiting to be applied is also thrown away if the screen's state is saved again before the listings arrive, or while the screen has no view. The list should stay where the user left it in all these cases. A list that was emptied and later refilled should still start at the top.

The fragment keeps a scroll position in `mListState`, a `Parcelable` produced by the layout manager. Its documentation says that the field holds state not yet restored, and that `renderState` consumes and clears it after setting items. That idea is sound: a position can only be applied once there are rows to scroll to. The trouble lies in when the field is filled and in what overwrites it.

The most visible failure is in `renderState`. When the attached adapter's `itemCount` differs from `state.favoriteList.size`, the code builds a new `FavoriteListingsAdapter` and attaches it to the `RecyclerView`. Attaching an adapter removes all the current child views, so the next layout has no child to anchor on and begins at position 0. Nothing reads the position before this happens. `renderStateFlow` calls `renderState` for every state it collects, so any state with a different number of listings can trigger the jump.

Take a list of 20 listings with row 12 at the top of the screen, and delete one of them, so that the next state holds 19. The counts differ, `mListState` is normally null at that point, and the user lands on row 0. With the new lines, `mListState` receives the layout manager's state, anchored at row 12, just before the adapter is replaced. The existing restore step then applies it after `setItems`. Row 12 still exists among 19 rows, so the list stays where it was.

The second failure is in `onSaveInstanceState`. It assigns `binding?.contentListingsView?.layoutManager?.onSaveInstanceState()` to `mListState` without checking whether a position is already waiting there. If the binding or the layout manager is null, the assignment stores null, and that null goes into the bundle as well. So a save can erase exactly the position that the field exists to protect.

Suppose the activity is recreated with row 12 in the bundle, and is recreated again before any listings have been rendered. Today `onViewStateRestored` puts row 12 into `mListState`. The second save then finds no layout manager, sets the field to null and writes null under `recycler_state`. With the new lines the save sees that row 12 is still waiting and writes it out again, so it survives any number of recreations until a render with items applies it.

The third gap is `onDestroyView`, which sets the layout manager to null without asking it for its position. A fragment instance that outlives its view therefore has nothing of its own to apply when the view comes back, apart from whatever `viewModel.recyclerState` holds. `RecyclerView` also takes part in the normal saving of view state, and depending on the library version that may cover part of this case. I don't want to rely on it while the fragment keeps its own record, so I take the position before the adapter and layout manager are detached.

All three places need the same answer to one question: what is the list's position right now? I put that into a private helper, `currentListState()`. A waiting `mListState` comes first, because the list has not applied it yet and its own report would be wrong. Otherwise the helper asks the layout manager, but only if the attached adapter has rows. That last condition matters because a hidden list may not be laid out again after its items are cleared, so old children can still report an old anchor. Without the check, a list that was emptied and later refilled could open at a row from its previous contents. With it, the list starts at the top, as it does now.

`onSaveInstanceState` should also stop filling the field. A save can happen while the view stays alive, for instance when the app goes to the background and returns. The `RecyclerView` still holds its own position then, so storing a copy only leaves a value waiting for the next render with items, which could pull the user back after they have scrolled on. Writing only to the bundle avoids that. If the number of listings changes in the meantime, the capture in `renderState` handles it.

Reading the bundle moves from `onViewStateRestored` to a new `onCreate` override. A fragment restored onto the back stack is created without a view, so `onViewStateRestored` does not run until the user returns to it. If the activity is saved again before then, the field has never been filled and the position is gone. In `onCreate` the value is available from the start. The key stays `recycler_state` and the stored value is the same kind of object, so existing saved state remains readable.

`onViewStateRestored` then only has to decide about `viewModel.recyclerState`. A bundle still takes priority, and a bundle without a position still does not fall back to the view model, as today. The one difference is that a position taken in `onDestroyView` now wins over the view model's value. It was read from the list as the user last saw it, so it is at least as recent.

An obvious alternative is to keep one adapter for the life of the view and only call `setItems`. That would remove the jump after a delete, but I would first have to check how the adapter notifies the list when its size changes, and it would do nothing for the two saving problems. Capturing the position is smaller and leaves the adapter's behaviour alone. If the list shrinks so far that the anchor row no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

Tests should pin down four things. Rendering 20 listings, scrolling to row 12 and rendering 19 should keep row 12 in place. Saving twice before any listings are rendered should give the same `recycler_state` both times. Destroying and recreating the view of one fragment instance should bring the position back on the next render with items. Finally, going from a scrolled list to an empty one and back to a full one should start at row 0, so that nobody drops the row check by accident.

@@ -5,8 +5,9 @@
  * turns a FavoriteListingViewState into loading, list, placeholder or error views, and
  * handleActions turns one-off UI actions into navigation. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through a nullable binding. The list's
- * scroll position is kept in mListState, taken from a saved bundle or the view model, and applied
- * once on the next render that has items.
+ * scroll position waits in mListState whenever the list cannot hold it itself: it comes from a
+ * saved bundle, the view model, a view being destroyed or an adapter being replaced, and it is
+ * applied once on the next render that has items.
  */
 package com.OBRERIO.traderonline.ui.favorites.mvi.listing
 
@@ -81,8 +82,10 @@
     lateinit var featureToggle: ManagerFeatureToggle
 
     /**
-     * Holds layout manager state that has not been restored yet. onSaveInstanceState and
-     * onViewStateRestored fill it, and renderState consumes and clears it after setting items.
+     * Holds layout manager state that has not been restored yet. onCreate, onViewStateRestored
+     * and onDestroyView fill it, and so does renderState just before it replaces the adapter.
+     * renderState consumes and clears it after setting items, so a null value means that the
+     * attached list, if there is one, holds the current position itself.
      */
     private var mListState: Parcelable? = null
 
@@ -136,6 +139,15 @@
     override fun getChannelTracking() = String.empty()
 
     override fun hideBottomNavigation(): Boolean = false
+
+    /**
+     * Reads the saved scroll position here rather than with the view, because a fragment restored
+     * onto the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable("recycler_state")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -290,6 +302,10 @@
                 if (binding?.contentListingsView?.adapter == null ||
                     favoriteListingsAdapter?.itemCount != state.favoriteList.size
                 ) {
+                    // Replacing the adapter of a live list sends it back to the top, so the
+                    // position is taken first and restored below. With no adapter attached, this
+                    // keeps whatever is still waiting in mListState.
+                    mListState = currentListState()
                     favoriteListingsAdapter = FavoriteListingsAdapter(
                         requireContext(),
                         this
@@ -426,10 +442,13 @@
     }
 
     /**
-     * Detaches the adapter, layout manager and refresh listener before dropping the binding, so
-     * the destroyed RecyclerView keeps no references to this fragment's objects.
+     * Takes the scroll position while the list can still report it, so that a new view of this
+     * same fragment instance opens where the old one was left. Then detaches the adapter, layout
+     * manager and refresh listener before dropping the binding, so the destroyed RecyclerView
+     * keeps no references to this fragment's objects.
      */
     override fun onDestroyView() {
+        mListState = currentListState()
         binding?.apply {
             contentListingsView.adapter = null
             contentListingsView.layoutManager = null
@@ -441,21 +460,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state is captured while the binding still exists and is kept both in the bundle and
-        // in mListState.
-        mListState = binding?.contentListingsView?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable("recycler_state", mListState)
+        // Only the bundle is written. A list that stays alive after the save keeps its own
+        // position, so mListState must not be left waiting for a later render.
+        outState.putParcelable("recycler_state", currentListState())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A saved bundle takes priority over the view model's recyclerState. If neither exists,
-        // mListState keeps its current value.
-        if (savedInstanceState != null) {
-            mListState = savedInstanceState.getParcelable("recycler_state")
-        } else if (viewModel.recyclerState != null) {
+        // A saved bundle, already read in onCreate, takes priority over the view model's
+        // recyclerState, and so does a position taken when the previous view was destroyed.
+        if (mListState == null && savedInstanceState == null) {
             mListState = viewModel.recyclerState
         }
+    }
+
+    /**
+     * Returns the position the list has, or will have once a waiting one is applied. A waiting
+     * mListState comes first, because the list does not know about it yet. The result is null when
+     * there is no view or the list has no rows.
+     */
+    private fun currentListState(): Parcelable? {
+        mListState?.let { return it }
+        val listView = binding?.contentListingsView ?: return null
+        // A hidden list may not be laid out again after its items are cleared, so without rows
+        // its layout manager could still report the position of the old ones.
+        val hasRows = (listView.adapter?.itemCount ?: 0) > 0
+        return if (hasRows) listView.layoutManager?.onSaveInstanceState() else null
     }
 
     override fun onPause() {
